The option lists for the resolution, bitrate and format pop-ups are filled one entry per line, and each line repeats its text for both constructor arguments. Adding or fixing an option means copying a long line and keeping two identical strings in step. The lists should be declared compactly. Each option should be built with one text in one place. The options and their order stay exactly as they are.

Today initView builds four option lists by hand. The frame-rate list comes from a loop over 20 up to 61 exclusive, calling frameRateL.add(new SelectionEntity("" + i, "" + i)). The other three lists are sixteen separate add calls, eight for resolutionL, three for bitL and five for formatL, and each one writes its text twice, such as new SelectionEntity("960x540", "960x540"). The field comment says every entry uses the same text for both arguments. Nothing enforces that, so a typo in one of the two strings would quietly split what the pop-up shows from what startFfmpeg reads. The layout also makes the actual option values hard to scan.

I want two small static helpers next to the fields. One builds a single SelectionEntity from one text, passing that text as both arguments. The other appends one such entry to a list for each text in a varargs array, in the order given. With them, each of the three hand-written lists becomes a single call naming only its texts. The frame-rate loop keeps its bounds and calls the single-option helper instead of the constructor. I keep the loop because the range is generated, and spelling out 41 numbers would be worse. The existing comments about the kbs suffix and the format extension still describe these lists, so they stay with their calls.

I considered collapsing the four near-identical con_02 to con_05 pop-up handlers instead. Each one assigns a different field, so merging them would need a setter callback or a switch, and that is more machinery than the duplication it removes. I also considered turning the lists into initialised fields. That would move the option data away from initView, which is where the lists are filled today. The helpers fix the doubled strings with no change in structure.

Behaviour has to stay identical. resolutionL must still hold 640x480, 720x480, 852x480, 960x540, 1280x720, 1366x768, 1600x1024 and 1920x1080, in that order. bitL must still hold 500kbs, 1000kbs and 1500kbs. formatL must still hold mp4, mkv, mov, avi and flv. For example, addOptions(bitL, "500kbs", "1000kbs", "1500kbs") gives the same three entries as the three old add calls, each with the text passed twice. The frame-rate loop still gives 41 entries, "20" through "60". The helpers are static and private, so no other class sees them, and nothing else in initView changes. The helpers use only SelectionEntity and List, which the file already imports, and add no new dependency.

A test should open the pop-ups and check that the lists keep their sizes of 8, 3, 5 and 41, the same order, and the same text in both arguments of every entry. It should also check that picking 1000kbs still produces the -b:v 1000k argument. That confirms the strings startFfmpeg reads are unchanged.

@@ -86,6 +86,22 @@
      */
     private Disposable disposable;
 
+    /**
+     * Builds one pop-up option that passes the same text as both SelectionEntity arguments.
+     */
+    private static SelectionEntity option(String text) {
+        return new SelectionEntity(text, text);
+    }
+
+    /**
+     * Appends one option per text to the list, keeping the order given.
+     */
+    private static void addOptions(List<SelectionEntity> list, String... texts) {
+        for (String text : texts) {
+            list.add(option(text));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,28 +145,16 @@
         }
         // Frame rates 20 to 60 inclusive, 41 entries, because the bound 61 is exclusive.
         for (int i = 20; i < 61; i++) {
-            frameRateL.add(new SelectionEntity("" + i, "" + i));
-        }
-        resolutionL.add(new SelectionEntity("640x480", "640x480"));
-        resolutionL.add(new SelectionEntity("720x480", "720x480"));
-        resolutionL.add(new SelectionEntity("852x480", "852x480"));
-        resolutionL.add(new SelectionEntity("960x540", "960x540"));
-        resolutionL.add(new SelectionEntity("1280x720", "1280x720"));
-        resolutionL.add(new SelectionEntity("1366x768", "1366x768"));
-        resolutionL.add(new SelectionEntity("1600x1024", "1600x1024"));
-        resolutionL.add(new SelectionEntity("1920x1080", "1920x1080"));
+            frameRateL.add(option("" + i));
+        }
+        addOptions(resolutionL, "640x480", "720x480", "852x480", "960x540",
+                "1280x720", "1366x768", "1600x1024", "1920x1080");
         // Bitrate texts carry a kbs suffix that startFfmpeg strips, so "1000kbs" becomes -b:v
         // 1000k.
-        bitL.add(new SelectionEntity("500kbs", "500kbs"));
-        bitL.add(new SelectionEntity("1000kbs", "1000kbs"));
-        bitL.add(new SelectionEntity("1500kbs", "1500kbs"));
+        addOptions(bitL, "500kbs", "1000kbs", "1500kbs");
         // The chosen format text becomes the output file extension in startFfmpeg, and that
         // extension is what selects the container.
-        formatL.add(new SelectionEntity("mp4", "mp4"));
-        formatL.add(new SelectionEntity("mkv", "mkv"));
-        formatL.add(new SelectionEntity("mov", "mov"));
-        formatL.add(new SelectionEntity("avi", "avi"));
-        formatL.add(new SelectionEntity("flv", "flv"));
+        addOptions(formatL, "mp4", "mkv", "mov", "avi", "flv");
 
     }
 
